The lambda class is meant to support exactly three kinds, 0, 1 and 2, but any other kind value is quietly accepted. Every switch treats anything that is not 0 or 1 as kind 2. An instance built with kind 3 therefore returns Choreographer.getInstance() as if it were kind 2. Its fresh copy is then created as kind 2, even though the code promises each copy keeps the same kind. A wrong kind number should fail right away with a clear message instead of turning into a different lambda.

The class packs three suspend lambdas into one type and picks between them with the int field h. Every method switches on h: invoke casts its first argument and delegates to p and r, p builds a fresh copy, and r runs the body. In all three switches only kinds 0 and 1 have their own case. Kind 2 is written as the default branch. As a result, "kind 2" really means "any int that is not 0 or 1", and the class comment that speaks of three kinds does not hold.

That matters in two concrete ways. First, a mistaken kind such as 3 or -1 never shows up as an error. It behaves exactly like kind 2: invoke casts the first argument to u_2, and r returns Choreographer.getInstance(). That call can also throw on a thread without a looper, so a wrong kind number can surface as a confusing failure far from the place where it was made. Second, p breaks its own comment. The comment says each copy gets the same kind as this instance, yet the default branch always builds new e_2(2, completion, 2). A kind-3 instance therefore produces a copy whose h is 2. The object that actually runs r is not the object that was constructed.

Take one example under the present lines. Construct with kind 3, then call invoke with a u_2 and a continuation. The default branch of invoke runs, p returns a copy with h equal to 2, and r on that copy returns the current thread's Choreographer. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown lambda kind: 3" before any instance exists. Construction with kind 2 behaves as it does today. invoke casts to u_2, p builds a kind-2 copy, and r returns Choreographer.getInstance(). Kinds 0 and 1 are untouched and still finish with Unit.

The root fix belongs in the constructor, because h is final and is assigned nowhere else. Validating there means no instance with a bad kind can ever reach invoke, p or r. Java requires the super call to come first, so the range check for 0 to 2 follows super(arity, completion) and comes before h is assigned. The exception is IllegalArgumentException, because the problem lies with the caller's argument and not with the object's state.

I also want the three switches to spell out case 2 explicitly rather than leaving it as the fall-through default. Once the constructor rejects bad kinds, the switches could in principle stay as they are. But leaving kind 2 as the default keeps alive the idea that anything unrecognised is kind 2. Any future fourth kind would then inherit the Choreographer behaviour and be misrouted without a sound. With an explicit case 2 and a default that throws, adding a kind without updating every switch fails loudly. For that default I add a small private helper returning an IllegalStateException that names the offending value. All three switches can then end with a throw of that helper's result. This keeps invoke, p and r ending in a return or a throw on every path, which the compiler requires. IllegalStateException fits there because reaching that branch would mean the object's state is inconsistent with its own constructor check.

I considered the alternative the code itself suggests, namely only changing p so that the default branch passes h through instead of the literal 2. That would make the copy's kind match the original, but a kind-3 lambda would still run as kind 2 in r and still return a Choreographer. It fixes the symptom in one method and leaves the real fault, an unchecked kind, in place. Clamping or normalising the kind to 2 is no better, because it hides the same mistake.

The change is visible to callers in one place. Constructing an e_2 with a kind outside 0 to 2 now throws IllegalArgumentException, where it used to produce a lambda that acted as kind 2. As far as I know, nothing constructs this class with such a value, so rightful callers passing 0, 1 or 2 see no difference in results or exceptions. Arity handling, the casts in invoke, the Unit results of kinds 0 and 1, and the x5.a_2.e call at the start of each body all stay exactly as written.

The class comment needs one more sentence saying that other kinds are rejected when the lambda is built. The comment in p about keeping the same kind becomes true again and needs no change. The comment in the kind-2 branch of invoke still describes that branch accurately.

A test should check four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException with the message containing the value. For each valid kind, the copy returned by p carries the same h as the original. Kinds 0 and 1 still return Unit.INSTANCE from invoke. The kind-2 Choreographer path needs a looper thread, so a test for it probably has to run on the main thread or inside a Robolectric-style environment.

@@ -3,6 +3,7 @@
  * instance of the same kind through p and runs its body r with Unit. p drops the value it receives
  * and keeps only the kind, so no kind uses its first argument. Kinds 0 and 1 finish with Unit,
  * while kind 2 returns Choreographer.getInstance(), the Choreographer of the thread that runs it.
+ * Any other kind is rejected when the lambda is built, so it can never run as one of these three.
  */
 package d;
 
@@ -19,7 +20,14 @@
 
     public e_2(int arity, Continuation completion, int kind) {
         super(arity, completion);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         h = kind;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown lambda kind: " + h);
     }
 
     @Override
@@ -41,12 +49,14 @@
                     lambda.r(unit);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     u_2 scope = (u_2) first;
                     // Unlike kinds 0 and 1, this kind returns what r produces instead of Unit.
                     return ((e_2) p((Continuation) second, scope)).r(Unit.INSTANCE);
                 }
+            default:
+                throw unknownKind();
         }
     }
 
@@ -58,8 +68,10 @@
                 return new e_2(2, completion, 0);
             case 1:
                 return new e_2(2, completion, 1);
+            case 2:
+                return new e_2(2, completion, 2);
             default:
-                return new e_2(2, completion, 2);
+                throw unknownKind();
         }
     }
 
@@ -74,9 +86,11 @@
             case 1:
                 x5.a_2.e(result);
                 return unit;
-            default:
+            case 2:
                 x5.a_2.e(result);
                 return Choreographer.getInstance();
+            default:
+                throw unknownKind();
         }
     }
 }
